In the device check grid, a recorded video only gets its play button when the stored path ends in exactly ".mp4". A clip saved as ".MP4", or one loaded from a web address with a query or fragment after the file name, looks like a plain photo, so nobody can tell there is something to play. Every mp4 path should show the button, whatever the letter case and whether or not a web address carries extra parts. Paths that show the button today must keep it, and local file names containing "?" or "#" must not be misread.

The decision about the video button rests on one test in onBindViewHolder: filePathList.get(position).endsWith(".mp4"). Everything else in that branch treats photos and videos alike, since both go through the same Glide load with the same gray placeholder. The button is therefore the only thing in the cell that tells a user that a frame is a clip and not a still. If the test says no, the cell is simply a picture.

String.endsWith is an exact comparison, and that makes it wrong in two ways. It distinguishes letter case, which the comment above the check admits outright for ".MP4". It also looks at the very last characters of the stored text, which is the file name only when nothing follows it. For a web address, a query or a fragment may follow, and then the extension sits in the middle of the string.

The first case is easy to trace. Take the path "/sdcard/DCIM/VID_01.MP4". Under the present lines endsWith(".mp4") returns false, iv_video_bt stays GONE, and the clip looks like a photo. With a comparison that ignores case, the last four characters, starting at index 19 of 23, match the suffix and the button becomes VISIBLE. Nothing else about the cell needs to differ.

The second case is an https address whose file part ends in "clip.mp4" and which then carries "?token=7". Today the last four characters are "en=7", so the test fails and there is no button. If the text is cut at the question mark first, the remaining part ends in ".mp4" and the cell shows the button. The same goes for a fragment such as "#t=1", where the cut falls at the hash sign.

Whether such addresses really arrive depends on the callers. TextItemView hands something called resources to setData, and MediaItemView passes its own data the same way, so previously uploaded media probably reaches this adapter as well as freshly recorded files. I can't tell from that which form the addresses take, but a list that accepts any string should not lose the button over a trailing parameter.

Simply lowercasing the path and keeping endsWith is the obvious smaller fix. It solves the first case and leaves the second one broken, and a plain toLowerCase also depends on the device's locale. I prefer regionMatches with its ignore-case flag, which compares character by character, needs no locale and creates no copy of the path. It also returns false when the start offset is negative, so a path shorter than four characters needs no check of its own.

Cutting every path at the first "?" or "#" would be too generous. Those characters are legal in local file names on Android's file systems, so a photo called "a.mp4#1.jpg" in local storage would suddenly turn into a video. I restrict the cut to paths that begin with the http or https scheme, matched without regard to case too. A local path is judged by its whole text, just as it is now, apart from letter case.

There is a trap in the other direction. An address may carry the file name in its query, for example a download page followed by "?name=a.mp4". That string ends in ".mp4" today and so gets the button. If I only looked at the part before the question mark, I would take the button away from it. So the whole text is tried first, and the shortened text is only consulted when that fails. The new rule can only say yes more often than the old one, never less.

I considered android.net.Uri for the splitting. It would save a few lines, but getPath also decodes percent escapes and can return null for odd input, and it ties the logic to the Android runtime in plain unit tests. Finding the earlier of two characters is little enough work that a small method on strings is clearer here. The helpers can be private and static, because none of them needs any adapter state.

The set of recognised formats stays at mp4. It would be tempting to add other containers while I am here, but whether the rest of the app can play them is a separate question, and a button that leads nowhere is worse than none. Keeping the suffix in a single constant makes that a small step later. Paths with no extension at all, such as content URIs, also remain without a button.

The binding itself can lose a little. iv_video_bt is set to GONE as the first statement of onBindViewHolder, so the second GONE inside the picture branch repeats work already done for the same cell. I rely on the first one and put the remark about reused holders there, where it covers the add tile and the audio cells too. A recycled holder that showed a clip before therefore still starts without the button, and only a video turns it on again.

Two comments become false with the new rule and have to follow it. The class description says the button is for paths ending in ".mp4", and the remark in the branch says that ".MP4" gets no button. The first has to mention letter case and the trailing parts of web addresses; the second disappears with the check it describes. No public method changes its signature or its result, so the views that construct and fill the adapter need no adjustment.

One thing remains to be checked outside this class. CheckBoxItemView reads the path at a position from getData, probably to decide what to open when a cell is tapped. If that code, or its counterpart in the other views, has its own case-sensitive test for ".mp4", the button would now appear on a cell that still opens as a picture. getData is untouched and hands out the stored strings unmodified, so any such mismatch would have to be settled there.

A test should bind cells with a media type other than 4 and look at the visibility of iv_video_bt. It should expect VISIBLE for ".mp4", ".MP4", an https address with a query, one with a fragment, and one whose query ends in ".mp4". It should expect GONE for a ".jpg", for a local name like "a.mp4#1.jpg", and for a path of two or three characters. Rebinding one holder from a clip to a photo is worth pinning as well, because the second GONE is no longer there.

@@ -2,7 +2,8 @@
  * Shows recorded media for a device check in a RecyclerView grid that ends with an add tile while
  * ADD_IMAGE is 1. The mediaType given at construction decides how every non-add cell looks. Type 4
  * draws a voice icon with the audio play control and the duration. Any other type loads the stored
- * path with a gray placeholder and adds a video button for paths ending in ".mp4". Paths come in
+ * path with a gray placeholder and adds a video button for paths that name an ".mp4" file, in any
+ * letter case and, for web addresses, also with a query or fragment behind the name. Paths come in
  * through setData or addImage and leave through removeImage, and getData hands back a copy.
  */
 package com.bradedex.housekeeper.sbxj.adapter.ImageAdapter;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class DeviceCheckAdapter extends BaseRecyclerAdapter<ImageShowViewHolder> {
+    /**
+     * Extension that marks a stored path as a video, compared without regard to letter case.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Schemes of web addresses. Only these may carry a query or a fragment behind the file name; in
+     * a local path '?' and '#' are ordinary characters of the name.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     private List<String> filePathList;
     private ImageShowViewHolder.IOnItemClickListener onItemClickListener;
     private int ADD_IMAGE = 1;
@@ -95,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(ImageShowViewHolder holder, int position) {
+        // Holders are reused, so every cell starts without the video button. Only a video in the
+        // last branch below shows it again.
         holder.iv_video_bt.setVisibility(View.GONE);
 
         // The add tile also hides the audio controls, because a reused holder may still show them
@@ -128,10 +141,7 @@
                         .load(filePathList.get(position))
                         .placeholder(R.drawable.sbxj_drawable_gray_99)
                         .into(holder.iv_item);
-                // The video button is hidden first because holders are reused. The check below is
-                // case-sensitive, so a path ending in ".MP4" gets no button.
-                holder.iv_video_bt.setVisibility(View.GONE);
-                if (filePathList.get(position).endsWith(".mp4")){
+                if (isVideoPath(filePathList.get(position))) {
                     holder.iv_video_bt.setVisibility(View.VISIBLE);
                 }
             }
@@ -145,4 +155,53 @@
     public int getItemCount() {
         return filePathList != null ? filePathList.size() + ADD_IMAGE : ADD_IMAGE;
     }
+
+    /**
+     * Tells whether a stored path names a video and so needs the video button.
+     *
+     * @param path local file path or web address
+     */
+    private static boolean isVideoPath(String path) {
+        // The whole text is tried first, so an address that carries the file name at the end of
+        // its query counts as well.
+        if (hasVideoSuffix(path)) {
+            return true;
+        }
+        if (!isRemotePath(path)) {
+            return false;
+        }
+        return hasVideoSuffix(path.substring(0, endOfFilePart(path)));
+    }
+
+    private static boolean hasVideoSuffix(String path) {
+        // For a path shorter than the suffix the start is negative and regionMatches returns false.
+        int start = path.length() - VIDEO_SUFFIX.length();
+        return path.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
+    }
+
+    private static boolean isRemotePath(String path) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just behind the file part of a web address, which is where its query or fragment
+     * starts, whichever comes first, or the full length when it has neither.
+     */
+    private static int endOfFilePart(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return end;
+    }
 }
